The GIF encoding squeezes every frame to a fixed 400 by 400 square no matter what shape the source video has. A widescreen clip comes out squashed horizontally and a portrait clip comes out stretched, which makes shared GIFs look wrong. Callers should be able to ask for the video's proportions to be kept, with the longer side still limited to the usual 400 pixels. Existing callers that set nothing must keep getting exactly today's square 400 by 400 output, so nothing changes unless the option is turned on.

Right now makeGif decodes each JPEG frame and passes it directly to Bitmap.createScaledBitmap with GIF_FRAME_SIZE for both width and height and filtering off. The comment above that call says frames are stretched to 400 by 400 regardless of aspect ratio. Nothing lets a caller change this. A 16:9 phone video, the most common input, is therefore squeezed into a square and looks distorted.

I want an opt-in setting on GifMaker that keeps the source proportions. The existing setter pattern in the class fits well: canceled has setCanceled and isCanceled, and the listener has setGifListener. So I add a boolean field, default false, with a matching setter and getter. Callers can build a GifMaker, call process, optionally switch the setting on, and then call makeGif. Because the default is false, the current callers, which never touch it, still get 400 by 400 frames.

I considered two other approaches. One is a new constructor argument, but every caller builds the object with the two-argument constructor, and another overload adds little compared with a setter. The other is changing makeGif's signature, but callers pass exactly the folder and base name that process returns, and I want that call to keep compiling unchanged. A setter leaves both of those alone.

The scaling logic moves into a small private helper, scaleFrame, which takes the decoded bitmap. When the option is off, it returns createScaledBitmap(source, 400, 400, false), which is the same call as today. When it is on, the longer side becomes GIF_FRAME_SIZE and the shorter side becomes GIF_FRAME_SIZE times the ratio of short to long, rounded, with a minimum of 1 so an extremely thin frame cannot produce a zero dimension. Square sources go through the height branch because of the >= comparison and come out 400 by 400. Filtering stays off in both cases. This is a different concern, and changing it would alter the look of today's output.

Some worked examples. A 640 by 360 frame currently becomes 400 by 400. With the option on, height is round(400 × 360 / 640) = round(225.0) = 225, giving 400 by 225. A 480 by 640 portrait frame currently also becomes 400 by 400. With the option on, width is round(400 × 480 / 640) = 300, giving 300 by 400. A 1080 by 1080 frame gives 400 by 400 either way.

One edge case is a frame that fails to decode, where decodeFile returns null. Today that throws inside createScaledBitmap. In the helper, when the option is off, the check short-circuits on keepAspectRatio before it reads the bitmap's size, so the same call fails the same way as before. When the option is on, the failure happens slightly earlier, at getWidth. Either way it is the same kind of exception, and I am not widening this change into null handling. The positive-size checks only guard the division. Another point is that the GIF encoder probably takes its canvas size from the first frame it is given. ffmpeg writes every frame from one video at the same size, so all scaled frames share dimensions and that works. Frames of mixed sizes would still have to be checked if that ever became possible.

The comment above the addFrame call becomes false once the size can vary, so I rewrite it. It now says the 400 by 400 stretch is the default and that with the option on the longer side is 400. The rest of the loop does not change: progress reporting, the per-frame cancel check, and the cleanup in the finally block.

A test should use a non-square video. It should confirm that by default the resulting GIF is 400 by 400, and that with the option set before makeGif it is 400 by 225 for a 16:9 source. It should also check a portrait source, where the width should be the short side. Finally, it should pin down that the frame JPEGs are still deleted in both modes.

@@ -44,6 +44,11 @@
 	private Context context;
 	private List<File> filesToDelete;
 	private String collagePath;
+	/**
+	 * When true, frames keep the source proportions with the longer side at GIF_FRAME_SIZE;
+	 * when false (the default) they are stretched to a GIF_FRAME_SIZE square.
+	 */
+	private boolean keepAspectRatio;
 
 	public GifMaker(Context context, String collagePath){
 		this.context = context;
@@ -172,9 +177,10 @@
                     onCanceled();
                     break;
                 }
-                // Each frame is stretched to 400 by 400 regardless of aspect ratio, without
-                // bilinear filtering.
-                encoder.addFrame(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(contents[i].getAbsolutePath()), GIF_FRAME_SIZE, GIF_FRAME_SIZE, false));
+                // By default each frame is stretched to 400 by 400 regardless of aspect ratio; with
+                // keepAspectRatio the longer side becomes 400 and the other keeps the source
+                // proportion. No bilinear filtering either way.
+                encoder.addFrame(scaleFrame(BitmapFactory.decodeFile(contents[i].getAbsolutePath())));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -197,6 +203,19 @@
 		this.gifListener = gifListener;
 	}
 
+    private Bitmap scaleFrame(Bitmap source) {
+        int width = GIF_FRAME_SIZE;
+        int height = GIF_FRAME_SIZE;
+        if(keepAspectRatio && source.getWidth() > 0 && source.getHeight() > 0){
+            if(source.getWidth() >= source.getHeight()){
+                height = Math.max(1, Math.round(GIF_FRAME_SIZE * (float) source.getHeight() / source.getWidth()));
+            }else{
+                width = Math.max(1, Math.round(GIF_FRAME_SIZE * (float) source.getWidth() / source.getHeight()));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
     private void removeTempFiles() {
         if(filesToDelete != null){
             for(File f : filesToDelete){
@@ -217,4 +236,16 @@
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
 	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Must be set before makeGif; when true the GIF keeps the video's proportions instead of
+	 * being stretched to a square.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 }
